The overlay registry can list the current thread's objects and routes, and it can report the largest marker size as padding. It has no way to say what area those objects cover. Any code that wants to fit the camera to everything drawn, to one route, or to the routes in a given state has to walk the points by hand. I want the registry to answer that question directly for the current thread's overlays. The answer should be a single box that is empty (null) when there is nothing to frame. Existing queries must behave as they do now.

The class keeps a static map from thread id to a list of live overlays. The constructor appends every new object to the list of the thread that runs it. The static queries read that list and answer simple questions. `getNaverObjects` returns a copy of the whole list. `getRoute(seq)` returns the first `straightRoute` with a matching sequence number. The two `getAllRoutes` overloads return every `straightRoute`, or only those in a given `lineState`. `maxPadding` returns the largest `getMarkerSize()` among the registered objects.

Each object can report its geometry through the abstract `getPoints()`, which returns a `Collection<LatLng>`. The registry never combines that geometry, though. The map activity fetches a route with `getRoute(seq)` and then reads `obj.getPoints()` itself. So any framing of the map is probably computed at the call site, one loop per use. `maxPadding` is clearly meant to go with a camera fit: it answers "how much room do the markers need". The other half, "which area must be visible", is missing. That half belongs here, because only the registry knows which objects the current thread owns.

I will add static queries that return a `LatLngBounds` for four sets. The first is all of the thread's objects. The second is one route chosen by sequence number. The third is all routes. The fourth is the routes in one `lineState`. These mirror the selection queries that already exist, so each new method is a thin layer over its existing counterpart. `getNaverObjectsBounds` works on the result of `getNaverObjects`. `getRoutesBounds()` works on `getAllRoutes()` and `getRoutesBounds(state)` on `getAllRoutes(state)`. `getRouteBounds(seq)` works on the object returned by `getRoute(seq)`. Because they reuse the selection code, a bounds answer can never disagree with the list a caller would get from the matching list query. The selection rules stay in one place: the `straightRoute` instance check, the state comparison, and first-match-wins for a sequence number.

The real work sits in one private helper, `boundsOf`, which takes a collection of overlays. It walks each object's `getPoints()` and keeps the minimum and maximum latitude and longitude. It then builds the box from a south-west corner and a north-east corner. `LatLngBounds` and `LatLng` both come from the same geometry package the file already imports `LatLng` from. The only new import is `LatLngBounds`. I read the coordinates through the public `latitude` and `longitude` fields of `LatLng`.

There is another way to do this: give each subclass an instance method for its own bounds. I am not taking it. An instance method with a common name could clash with a method a subclass such as `naverRoute` or `posMarker` may already declare. Those classes are outside this change and I would have to check them first. A static helper that only calls the abstract `getPoints()` needs nothing from the subclasses. It also cannot break their compilation. For the same reason the new public methods use names that are clearly registry-level: `getNaverObjectsBounds`, `getRouteBounds`, and `getRoutesBounds`. They do not take a generic `getBounds`.

When there are no points, the helper returns null. This happens when the thread has no list, when the list is empty, or when every object has empty points. The registry already uses null as "nothing found": `getRoute` returns null when no route matches. Inventing a default box, such as one at 0,0, would send the camera somewhere meaningless. `getRouteBounds(seq)` returns null straight away when `getRoute(seq)` finds nothing. Otherwise it wraps the single route in a one-element `ArrayList` and hands it to the same helper. The null-checks and min/max logic therefore exist only once.

The helper is defensive about the data it reads. An object whose `getPoints()` returns null is skipped, and so is a null `LatLng` inside a collection. A subclass with no geometry yet, such as a route that has not been given a path, should not blank out the bounds of everything else. It also must not throw out of a query that looks read-only. The first point found sets all four extremes at once, tracked by a `found` flag. That way the initial zeros never leak into the result as a fake corner at latitude 0, longitude 0.

A single point, or several identical ones, gives a box with identical corners. I leave that as it is rather than padding it. The caller already has `maxPadding` for screen-space padding. Whether to clamp the zoom for a zero-area box is a camera decision, not a registry one. Likewise the box is a plain minimum and maximum. A set of points on both sides of the 180th meridian would get a box that runs the long way round the globe. I state that in the helper's comment instead of trying to detect wrap-around. The overlays here are almost certainly local, and a wrong guess at wrap handling would be worse than a documented limitation.

Take one worked case. The thread holds two routes. The first has points at (37.5, 127.0) and (37.6, 127.1), and the second has one point at (37.4, 126.9). Today there is no such query. A caller has to call `getAllRoutes()`, cast nothing, loop over `getPoints()` for each route, and track four numbers itself. With the new lines, `getRoutesBounds()` gives a box with south-west (37.4, 126.9) and north-east (37.6, 127.1).

Now suppose only the first route is in state `assign`. Then `getRoutesBounds(straightRoute.lineState.assign)` gives south-west (37.5, 127.0) and north-east (37.6, 127.1). Add a `TextMarker` at (37.7, 127.2). `getNaverObjectsBounds()` widens to north-east (37.7, 127.2), but both route queries are unchanged, because that marker is not a `straightRoute`.

The sequence case needs care. `getRoute` matches on `getSeq()`, and the sequence is 0 until `setSeq` is called. So `getRouteBounds(0)` returns the bounds of the first route that was never given a sequence number. That is exactly what `getRoute(0)` would return, so the two stay consistent. I will not add special handling for 0, because that would make the two queries disagree.

Threading stays as the class already defines it. Every new method goes through an existing query that reads `Thread.currentThread().getId()`. Bounds are therefore only visible on the thread that created the objects, like everything else here. `getNaverObjectsBounds` works on the copy returned by `getNaverObjects`, not on the live list. If some `getPoints()` implementation triggers changes to the registry while it is being walked, the copy keeps iteration safe. The route queries already build fresh lists, so they are safe too. After `removeAll()` every bounds query returns null. That follows from the list being gone, even though the overlays may still be drawn, as the comment on `removeAll` says.

Nothing existing changes. No current method's signature, return value or order of results is touched. Equality, `remove()` and the constructor stay as they are. The file header gains a sentence saying the registry can now also report the area its objects cover, and that it returns null when there is nothing to cover. That keeps the header's description of the class true.

A test should pin down several things. With no registered objects, every bounds query returns null. A single point gives a box with equal corners. The two-route example gives the corners computed above. A state filter and a sequence lookup select the same objects as `getAllRoutes(state)` and `getRoute(seq)`. An object whose `getPoints()` returns null, or contains a null entry, is ignored and does not cause a failure. Objects created on another thread do not affect the current thread's bounds.

@@ -3,11 +3,14 @@
  * a static registry of live objects kept per thread id. Every constructor adds the new object to
  * the list of the thread running it. The static queries read only the current thread's list, so
  * creation, removal and lookup must happen on the same thread to see each other. remove() drops
- * one object; removeAll() drops the thread's whole list.
+ * one object; removeAll() drops the thread's whole list. The registry can also report the area
+ * covered by the thread's objects, by all routes, by the routes in one state or by a single route,
+ * as a bounds box built from getPoints(); it gives null when there are no points to cover.
  */
 package ttt.htong.gps.naver;
 
 import com.naver.maps.geometry.LatLng;
+import com.naver.maps.geometry.LatLngBounds;
 import com.naver.maps.map.overlay.OverlayImage;
 
 import java.util.ArrayList;
@@ -78,6 +81,58 @@
 		return mUid.equals(o.mUid);
 	}
 	
+	/**
+	 * Smallest box holding every point of the given objects, or null when they have no points.
+	 * Objects whose getPoints() is null and null entries inside a collection are skipped. The box
+	 * is a plain min/max of latitude and longitude, so a set that crosses the 180th meridian gets
+	 * a box that spans the long way round. A single point gives a box with equal corners.
+	 */
+	private static LatLngBounds boundsOf(Collection<naverObject> objects) {
+		
+		boolean found = false;
+		double south = 0, west = 0, north = 0, east = 0;
+		if(objects!=null) {
+			
+			for(naverObject obj : objects) {
+				
+				Collection<LatLng> points = obj.getPoints();
+				if(points==null) {
+					
+					continue;
+				}
+				
+				for(LatLng p : points) {
+					
+					if(p==null) {
+						
+						continue;
+					}
+					
+					if(!found) {
+						
+						south = north = p.latitude;
+						west = east = p.longitude;
+						found = true;
+					}
+					else {
+						
+						if(p.latitude < south) south = p.latitude;
+						if(p.latitude > north) north = p.latitude;
+						if(p.longitude < west) west = p.longitude;
+						if(p.longitude > east) east = p.longitude;
+					}
+				}
+			}
+		}
+		
+		if(!found) {
+			
+			return null;
+		}
+		
+		return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+	}
+	
 	public static List<naverObject> getNaverObjects() {
 		
 		List<naverObject> objects = mObjects.get( Thread.currentThread().getId());
@@ -91,6 +146,14 @@
 		return rt;
 	}
 	
+	/**
+	 * Area covered by all objects of the current thread, or null when there is nothing to cover.
+	 */
+	public static LatLngBounds getNaverObjectsBounds() {
+		
+		return boundsOf(getNaverObjects());
+	}
+	
 	public static int maxPadding() {
 		
 		List<naverObject> objects = mObjects.get( Thread.currentThread().getId());
@@ -131,6 +194,23 @@
 		return null;
 	}
 	
+	/**
+	 * Area covered by the route getRoute(seq) returns, or null when no route matches or the route
+	 * has no points.
+	 */
+	public static LatLngBounds getRouteBounds(int seq) {
+		
+		naverObject route = getRoute(seq);
+		if(route==null) {
+			
+			return null;
+		}
+		
+		List<naverObject> one = new ArrayList<naverObject>();
+		one.add(route);
+		return boundsOf(one);
+	}
+	
 	public static List<naverObject> getAllRoutes() {
 		
 		List<naverObject> rt = new ArrayList<naverObject>();
@@ -147,6 +227,14 @@
 		}
 		
 		return rt;
+	}
+	
+	/**
+	 * Area covered by all routes of the current thread, or null when they have no points.
+	 */
+	public static LatLngBounds getRoutesBounds() {
+		
+		return boundsOf(getAllRoutes());
 	}
 	
 	public static List<naverObject> getAllRoutes(straightRoute.lineState state) {
@@ -167,6 +255,14 @@
 		
 		return rt;
 	}	
+	
+	/**
+	 * Area covered by the routes in the given state, or null when they have no points.
+	 */
+	public static LatLngBounds getRoutesBounds(straightRoute.lineState state) {
+		
+		return boundsOf(getAllRoutes(state));
+	}
 	
 	public static void removeAll() {
 
